AccountDeleted's serializer always reads its input by asking the decoder for element indices. The kotlinx.serialization contract lets a decoder declare that it reads sequentially, meaning elements arrive in declaration order and decodeElementIndex need not be answered. With such a decoder today the serializer can stop at once and report deleted = false even though the stream carries true, and it leaves the unread boolean behind for whatever comes next. Decoding should honour sequential decoders and return the flag that is actually in the input. Index-based formats must behave exactly as they do now.

The serializer's deserialize opens a structure with decoder.beginStructure, then loops on input.decodeElementIndex. It treats -1 as the end, reads the boolean for index 0 and sets bit 1 of seen1, and throws UnknownFieldException for anything else. Around that inner loop sits an outer while (true) whose body, as its own comment says, only ever runs once because endStructure and the return come right after the inner loop. The method never asks the decoder whether it reads sequentially.

That question matters. CompositeDecoder lets a decoder return true from decodeSequentially. A decoder that does so promises to deliver every element in declaration order, and the caller is then expected to read them directly instead of asking for indices. Such a decoder is not obliged to give a meaningful answer from decodeElementIndex. If it answers -1, the present loop ends immediately. seen1 stays 0 and deleted stays false, so the (seen1, deleted) constructor stores false. The boolean that really sits in the input is never consumed, and endStructure is then called with that value still pending.

Here is a concrete case. Take a sequential decoder whose input holds true for the one element and which answers -1 when asked for an index. Under the present lines the result is AccountDeleted(deleted=false), and the true is left unread. Under the new lines decodeSequentially returns true, so decodeBooleanElement(descriptor, 0) yields true and seen1 becomes 1. The constructor keeps the argument and the result is AccountDeleted(deleted=true). Now take the same decoder holding false. The present lines give false only by accident, through the fallback, and still leave a value unread. The new lines read it, set seen1 to 1, and store the explicit false.

For index-based decoders nothing should change. Those report false from decodeSequentially and so take the existing loop unchanged. For AccountDeleted.serializer() as handed to requestWithToken in the view model, that is probably the JSON path. Input of {"deleted":true} still yields index 0 then -1 and gives true. An empty object yields -1 at once and gives the false fallback. An unknown index still throws UnknownFieldException carrying that index.

For the shape, I wrap the two reading strategies in one if/else. The sequential branch reads element 0 and sets the bit. The else branch holds the existing index loop. A single endStructure and return follow both. The code itself offers another shape: put a sequential check in front of the outer while (true) with its own endStructure and return. That would leave two exits doing the same closing work and keep a loop that never loops. Since I am touching the method anyway, dropping the outer while (true) removes that oddity. Its comment about running once would describe code that no longer exists. The index variable moves into the inner loop as a local declared where it is assigned, which changes nothing in behaviour.

In the sequential branch the bit is set unconditionally, and that is deliberate. A sequential decoder always supplies the element. The constructor's rule that bit 1 means the value was decoded therefore holds: the argument is kept, whether it is true or false. This matches the index path, where the bit is set even for an explicit false. So the comment there about keeping an explicit false still applies.

I also considered whether the sequential branch should fall back to the loop when the decoder turns out to have nothing, but the contract does not allow that. A decoder that claims sequential reading must provide all elements. Calling decodeElementIndex on it afterwards is exactly the misuse being fixed, so the branch reads exactly one element and stops.

The encoder side is a related question. serialize writes false only when shouldEncodeElementDefault agrees, and true always. A sequential decoder needs the element physically present, so the matching encoder probably asks for defaults and writes false too. That still has to be checked per format, but it lies outside what deserialize controls. The serialize path stays as it is, because its output for existing formats is a stored and transmitted shape that nothing here asks to change.

Two comments have to follow the code. The file header says decoding gathers the value and a presence bitmask. It should now say that this happens either through element indices or, for a sequential decoder, by taking the one element in declaration order. The constructor's description of seen1 is still accurate. It gains one sentence noting that a sequential decode always sets the bit, so nobody reading it later wonders how the sequential path reaches the argument-keeping case.

Other members stay untouched. childSerializers still lists BooleanSerializer.INSTANCE for the single element. The descriptor still declares deleted as optional under the qualified serial name. Equality, hashing and toString still rest on deleted alone, and both serializer() accessors still hand out the same INSTANCE. decodeSequentially, decodeBooleanElement and endStructure are all members of CompositeDecoder, which is already imported, so no new import is needed.

A test should drive deserialize with a stub CompositeDecoder that returns true from decodeSequentially and true from decodeBooleanElement for index 0. It should fail if decodeElementIndex is ever called, and it should assert the result equals AccountDeleted(1, true). A second case feeds false and expects equality with AccountDeleted(1, false), checking that endStructure is called exactly once. A third case uses a non-sequential stub returning 0 then -1 with true, expecting true. A fourth returns only -1 and expects the false fallback. A fifth returns index 1 and expects UnknownFieldException, which confirms the existing path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one deleted flag together with the kotlinx.serialization serializer that maps it to a
- * single optional element named deleted. Decoding gathers the value and a presence bitmask, then
- * the (seen1, deleted) constructor picks false when the element was absent. Encoding omits false
+ * single optional element named deleted. Decoding gathers the value and a presence bitmask, either
+ * by asking the decoder for element indices or, when the decoder reads sequentially, by taking the
+ * one element in declaration order. The (seen1, deleted) constructor then picks false when the
+ * element was absent. Encoding omits false
  * unless the encoder asks for defaults, so an absent flag and an explicit false both round-trip to
  * false. The Companion and the static serializer() both hand out the same $serializer INSTANCE.
  */
@@ -32,7 +34,8 @@
 
     /**
      * Bit 1 of seen1 records whether deleted was decoded. With seen1 = 0 the argument is ignored
-     * and false is stored; with seen1 = 1 it is kept. Other bits are not checked.
+     * and false is stored; with seen1 = 1 it is kept. Other bits are not checked. A sequential
+     * decode always reads the element and so always sets the bit.
      */
     public AccountDeleted(int seen1, boolean deleted) {
         if ((seen1 & 1) == 0) {
@@ -94,14 +97,16 @@
             CompositeDecoder input = decoder.beginStructure(descriptor);
             int seen1 = 0;
             boolean deleted = false;
-            boolean reading = true;
-
-            // The outer loop body runs only once, because after the inner loop sees -1 it always
-            // returns.
-            while (true) {
-                int index;
+            if (input.decodeSequentially()) {
+                // A sequential decoder delivers every element in declaration order and need not
+                // answer decodeElementIndex, so the single element is read straight away. It is
+                // always present in such input, so the bit is set here as well.
+                deleted = input.decodeBooleanElement(descriptor, 0);
+                seen1 |= 1;
+            } else {
+                boolean reading = true;
                 while (reading) {
-                    index = input.decodeElementIndex(descriptor);
+                    int index = input.decodeElementIndex(descriptor);
                     // -1 ends reading. Index 0 is the only element, and any other index throws
                     // UnknownFieldException carrying that index.
                     switch (index) {
@@ -118,10 +123,10 @@
                             throw new UnknownFieldException(index);
                     }
                 }
+            }
 
-                input.endStructure(descriptor);
-                return new AccountDeleted(seen1, deleted);
-            }
+            input.endStructure(descriptor);
+            return new AccountDeleted(seen1, deleted);
         }
 
         @Override
